FactoryPool repeats the same cast chain in release and acquire to flip the released flag on a Poolable's DebugReleasable. The two copies can drift apart, for example if the cast or null handling changes in one place only. One shared path should handle marking, with identical behaviour.

Today release and acquire each check instanceof Poolable, cast to Poolable, call getReleasable, cast the result to Releasable.DebugReleasable and assign released. The only difference is the value, true when the instance goes back to the pool and false when it is handed out. The warning that a Poolable must return a DebugReleasable or the cast fails is written only above the release copy, even though acquire relies on the same assumption. If anyone later makes this safer, say by skipping non-debug releasables, they have to remember both copies.

I want one private static helper in FactoryPool that takes the instance and the flag value and does the check, casts and assignment. Both methods then call it. The caution about the cast moves to that helper, where it now covers both callers. I take Object instead of T so the helper can be static and needs no type parameter. The instanceof check already works on any reference, so nothing is lost. A helper on Poolable itself, or a default method on the interface, would change a public type that other code implements, so I keep the change inside the pool class.

The order of side effects must not change. In release the flag is still set before resetter.reset runs and before pool.release, so an instance rejected by a full pool still stays marked released, as the remaining comment says. In acquire the flag is cleared after a possible factory.create, so newly created instances are also marked not released. Non-Poolable instances, such as whatever the list factory produces if it is not Poolable, still pass through untouched. A Poolable whose getReleasable is not a DebugReleasable still throws ClassCastException from both paths.

As an example, a Poolable instance passed to release ends up with released true and then reaches the resetter. Acquiring it back sets released false. A plain object goes through both calls with no flag change. These results are the same before and after. A test should acquire from an empty pool, release, acquire again, and check the flag after each step.

@@ -54,10 +54,8 @@
         @Override
         public boolean release(T instance)
         {
-            // Marks the instance as released before it enters the pool. A Poolable must return a
-            // DebugReleasable here, or the cast fails.
-            if(instance instanceof Poolable)
-                ((Releasable.DebugReleasable)((Poolable)instance).getReleasable()).released = true;
+            // Marks the instance as released before it enters the pool.
+            markReleased(instance, true);
             resetter.reset(instance);
             // Returns false when the pool already holds maxSize instances. The instance is then
             // not kept, but it stays marked released.
@@ -78,12 +76,21 @@
                     Log.v("FactoryPools", "Created new " + instance.getClass());
             }
             // Clears the flag, so the caller can later release the instance.
+            markReleased(instance, false);
+            return instance;
+
+        }
+
+        /**
+         * Sets the released flag on a Poolable instance and leaves other instances alone. A
+         * Poolable must return a DebugReleasable here, or the cast fails.
+         */
+        private static void markReleased(Object instance, boolean released)
+        {
             if(instance instanceof Poolable)
             {
-                ((Releasable.DebugReleasable)((Poolable)instance).getReleasable()).released = false;
+                ((Releasable.DebugReleasable)((Poolable)instance).getReleasable()).released = released;
             }
-            return instance;
-
         }
             public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter)
             {
